The preview box in the label attributes panel does not show what will actually be drawn. Unchecking "include Label" or "include Placard" leaves the preview unchanged, and moving either transparency scale has no visible effect. The reason is that the preview label also stores the chosen colors, so it cannot be recoloured to reflect the other settings. The preview should hide an excluded label or placard and show each transparency as a blend with what lies behind it. The colors the dialog reads back, and the rest of the panel's behaviour, must stay exactly as they are.

Today the example label has two jobs. setLabelColor writes the label color into its foreground and setPlacardColor writes the placard color into its background. getLabelColor and getPlacardColor read those two properties back, and the color buttons in actionPerformed seed the dialog from them and write the result back into them. Because the preview is also the storage, nothing else is allowed to touch its colors. The include checkboxes and the transparency scales therefore change which controls are enabled and notify listeners, but the preview never reflects them. An unchecked label still reads "Label" in full color on a full-color placard, and a placard at transparency 0.9 looks the same as one at 0.0.

The fix is to stop using the preview for storage. I plan to keep the chosen colors in two new protected fields, m_labelColor and m_placardColor. The getters will read those fields, and the preview's foreground and background will be recomputed from the stored colors, the two checkboxes and the two scales. That recomputation lives in one method, updatePreview, called wherever any of those inputs changes.

The getters need the most care, because the dialog reads them back into its label attributes and must get what it gets now. An AWT component with no foreground or background of its own reports its parent's value, or null when it has no parent. The preview label currently sits in the gray bordered box, so with no placard color ever set, getPlacardColor returns the box's lightGray. With no label color set, getLabelColor returns whatever the box inherits further up. setPlacardColor(null) also falls back to that inherited value.

To keep all of that, a null stored color makes the getter return the preview's parent's foreground or background, or null when there is no parent. That is exactly what an unset property on the label would report. The preview's own properties are now display-only, so the getters must not read them. The dialog always sets the colors before reading them, so in practice it sees the stored values unchanged.

I considered keeping the preview as storage and hiding an excluded label some other way. Swapping the label text for an empty string would change its preferred size, and since setText invalidates, the grid would shift. Making the label invisible would collapse the gray box. Drawing the text in the same color as the background behind it hides it without touching the layout. That only works once the foreground is free to change, which brings me back to separate storage.

The display rules follow the enable rules the panel already has. itemStateChanged and setIncludeLabel disable the placard checkbox and its controls whenever the label is off, so the panel treats the placard as part of the label. The preview therefore shows the placard only when both checkboxes are on, and shows the plain backdrop otherwise.

Transparency runs from 0.0, opaque, to 1.0, fully see-through, matching the scales' range. The placard is blended with the backdrop by the placard transparency. The label text is then blended with whatever lies behind it: the blended placard when the placard is shown, or the backdrop when it is not. The blend is a per-channel weighted average, rounded, with the transparency clamped to 0.0–1.0. The setters accept any double, so an out-of-range value cannot produce an invalid Color.

The backdrop is the preview's parent's background, falling back to Color.lightGray if that is null. I deliberately do not keep a field pointing at the gray box. The subclass CMLabelAttributesPanel overrides populate, and a field assigned only in the base populate might never be set there. Reading m_exampleLabel.getParent() at the moment of use relies only on the preview label itself, which the existing setters already assume exists.

For the same reason I do not call updatePreview from the constructor. The initial state needs no call: label on, placard off, no stored colors. In that state the preview shows the inherited foreground on the inherited background, which is what it shows today.

Refresh points: setLabelColor, setPlacardColor, setIncludeLabel, setIncludePlacard and both transparency setters each store their value and call updatePreview. None of them notifies listeners, so the "set methods send no notification" contract still holds. actionPerformed stores a picked color in the field instead of on the preview and refreshes once for every source, which covers scale events. itemStateChanged refreshes just before telling listeners, so a listener reading state in its handler sees a consistent preview.

The subclass calls super.itemStateChanged, so it gets the refresh. Its own setIncludeLabel override probably calls through or mirrors the base method; if it does neither, its preview could lag until the next change, which still has to be checked.

Two examples. Suppose the label is black, the placard white, the placard included, placard transparency 0.5 and label transparency 0.0. Today the preview shows black on white. With the new lines the placard shown is 255·0.5 + 192·0.5 = 223.5, rounded to 224 in each channel, over the lightGray box. The text stays black because its transparency is 0.0, and getPlacardColor still returns pure white.

Now uncheck "include Label" with the same settings. Today the preview still shows black "Label" on white. With the new lines the placard is no longer shown, the background becomes the lightGray backdrop and the text is drawn in lightGray, so the box appears empty. getLabelColor and getPlacardColor still return black and white, and re-checking the box brings both back.

Comments that become false need mending: the file header saying the example label is both preview and storage, the populate comment saying its colors double as stored colors, the scale comment saying scale events go straight to notification, the actionPerformed and itemStateChanged docs, and the color setter doc. The parent lookup needs java.awt.Container imported.

A test should pin down several things. A color set and read back is returned unchanged whatever the include states and transparencies are. Reading before any set returns the preview parent's inherited value. The preview background equals the blended placard color only when both checkboxes are on. The preview foreground equals the backdrop when the label is excluded. A transparency above 1.0 blends as 1.0. No set method fires the CMAttributesChanged event.

@@ -1,17 +1,20 @@
 /*
  * Builds an AWT panel for editing how a label and its backing placard are drawn: whether each is
- * shown, its color, its transparency and the label's position. The example label serves as both
- * preview and storage, because the label color lives in its foreground and the placard color in
- * its background. User actions arrive at actionPerformed and itemStateChanged. These adjust which
- * controls are enabled and then send a CMAttributesChanged action event to any listeners that were
- * added. The set methods load values into the controls without sending that event themselves, and
- * the get methods read the controls back.
+ * shown, its color, its transparency and the label's position. The chosen colors are kept in their
+ * own fields, and the example label is purely a preview: it shows the label and placard as they
+ * would be drawn, so an excluded label or placard disappears from it and each transparency blends
+ * its color with what lies behind it. User actions arrive at actionPerformed and itemStateChanged.
+ * These adjust which controls are enabled, refresh the preview and then send a CMAttributesChanged
+ * action event to any listeners that were added. The set methods load values into the controls and
+ * refresh the preview without sending that event themselves, and the get methods read the controls
+ * and stored colors back.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +41,12 @@
     protected Checkbox                  m_labelCheckbox;
     protected Label                     m_exampleLabel;
     /**
+     * The colors the user chose. null means no color was given, and the getters then report what
+     * an unset preview foreground or background would inherit from its container.
+     */
+    protected Color                     m_labelColor;
+    protected Color                     m_placardColor;
+    /**
      * Both transparency scales are given a range of 0.0 to 1.0, shown with one decimal and
      * starting at 0.0; the transparency getters read them back directly.
      */
@@ -106,7 +115,8 @@
 
 
 	
-	// Preview text whose foreground and background double as the stored label and placard colors.
+	// Preview text. Its foreground and background are recomputed from the stored colors, the
+	// include checkboxes and the transparencies, so they are never read back as settings.
 	m_exampleLabel = new Label("Label", Label.CENTER);
 	m_exampleLabel.setFont(new Font("SANS", Font.BOLD, 14));
 	c.gridx = 0;
@@ -189,7 +199,7 @@
 	this.add(m_placTransLabel);
 
 	// Registering this panel means any action event a scale raises skips actionPerformed's button
-	// checks and goes straight to the listener notification.
+	// checks, refreshes the preview with the new transparency and then notifies listeners.
 	m_labelTransScale = new Scale();
 	m_labelTransScale.setMinimum(0.0);
 	m_labelTransScale.setMaximum(1.0);
@@ -280,8 +290,9 @@
     
     /**
      * Handles both color buttons and both scales. A color button seeds the dialog with the current
-     * preview color, shows it, then reads getSelectedColor, and a null result keeps the old color.
-     * Whatever the source, listeners are notified afterwards, even when no color changed.
+     * stored color, shows it, then reads getSelectedColor, and a null result keeps the old color.
+     * Whatever the source, the preview is refreshed and listeners are notified afterwards, even
+     * when no color changed.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -291,26 +302,29 @@
         {
 	    if (m_colorSelectorDialog != null)
 	    {
-		// The placard color is the preview background.
-		m_colorSelectorDialog.selectColor(m_exampleLabel.getBackground());
+		// Seed with the stored placard color, not the blended one the preview shows.
+		m_colorSelectorDialog.selectColor(getPlacardColor());
 		 m_colorSelectorDialog.setVisible(true);
 		 Color c = m_colorSelectorDialog.getSelectedColor();
 		 if (c != null)
-		     m_exampleLabel.setBackground(c);
+		     m_placardColor = c;
 	    }
 	}
 	else if (sourceObject == m_labelSelectButton)
 	{
 	    if (m_colorSelectorDialog != null)
 	    {
-		 // The label color is the preview foreground.
-		 m_colorSelectorDialog.selectColor(m_exampleLabel.getForeground());
+		 // Seed with the stored label color, not the blended one the preview shows.
+		 m_colorSelectorDialog.selectColor(getLabelColor());
 		 m_colorSelectorDialog.setVisible(true);
 		 Color c = m_colorSelectorDialog.getSelectedColor();
 		 if (c != null)
-		     m_exampleLabel.setForeground(c);
+		     m_labelColor = c;
 	    }
 	}
+
+	// Scale events land here too, so this also shows a new transparency.
+	updatePreview();
 
         if (m_actionListener != null)
         {
@@ -337,7 +351,7 @@
      * including the placard checkbox, so the placard can only change while the label is included.
      * Re-checking it restores the label controls and sets the placard controls from the placard
      * checkbox. The placard checkbox toggles only its own three controls, and position choice
-     * events skip both branches and just notify.
+     * events skip both branches. Every event then refreshes the preview and notifies.
      */
     public void itemStateChanged(ItemEvent event)
     {
@@ -392,6 +406,9 @@
 		m_placTransLabel.setEnabled(false);
 	    }
 	}
+
+	// Show the new include state in the preview before anyone is told about it.
+	updatePreview();
 
 	// And finally tell the main app of the change
         if (m_actionListener != null)
@@ -420,6 +437,7 @@
 	m_placardTransScale.setEnabled(val);
 	m_placardSelectButton.setEnabled(val);
 	m_placTransLabel.setEnabled(val);
+	updatePreview();
     }
     public boolean getIncludeLabel()
     {
@@ -445,6 +463,7 @@
 	    m_placardSelectButton.setEnabled(false);
 	    m_placTransLabel.setEnabled(false);
 	}
+	updatePreview();
     }
     public boolean getIncludePlacard()
     {
@@ -452,30 +471,39 @@
     }
 
     /**
-     * Updates only the preview's foreground and sends no notification; the color setters and
-     * getters all work on the preview label.
+     * Stores the label color and refreshes the preview, sending no notification. The getters
+     * return the stored colors whatever the include states and transparencies are.
      */
     public void setLabelColor(Color labelColor)
     {
-	m_exampleLabel.setForeground(labelColor);
+	m_labelColor = labelColor;
+	updatePreview();
     }
     public Color getLabelColor()
     {
-	return m_exampleLabel.getForeground();
+	// With no stored color, report what an unset preview foreground would inherit.
+	if (m_labelColor != null)
+	    return m_labelColor;
+	return getInheritedForeground();
     }
 
     public void setPlacardColor(Color placardColor)
     {
-	m_exampleLabel.setBackground(placardColor);
+	m_placardColor = placardColor;
+	updatePreview();
     }
     public Color getPlacardColor()
     {
-	return m_exampleLabel.getBackground();
+	// With no stored color, report what an unset preview background would inherit.
+	if (m_placardColor != null)
+	    return m_placardColor;
+	return getInheritedBackground();
     }
 
     public void setLabelTransparency(double transparency)
     {
 	m_labelTransScale.setValue(transparency);
+	updatePreview();
     }
     public double getLabelTransparency()
     {
@@ -485,6 +513,7 @@
     public void setPlacardTransparency(double transparency)
     {
 	m_placardTransScale.setValue(transparency);
+	updatePreview();
     }
     public double getPlacardTransparency()
     {
@@ -504,6 +533,99 @@
     }
 
 
+    /*  **************** Preview Stuff ****************  */
+
+    /**
+     * Redraws the preview from the stored colors, the include checkboxes and the transparency
+     * scales. Transparency runs from 0.0, fully opaque, to 1.0, fully see-through. The placard is
+     * shown only while both label and placard are included, matching the enable rules, and is
+     * blended with the backdrop; the label text is blended with whatever lies behind it. An
+     * excluded label is drawn in the color behind it, so the preview keeps its size.
+     */
+    protected void updatePreview()
+    {
+	boolean showLabel = m_labelCheckbox.getState();
+	boolean showPlacard = showLabel && m_placardCheckbox.getState();
+	Color backdrop = getBackdropColor();
+
+	Color behindText = backdrop;
+	Color placard = getPlacardColor();
+	if (showPlacard && placard != null)
+	    behindText = blendColors(placard, backdrop, m_placardTransScale.getValue());
+	m_exampleLabel.setBackground(behindText);
+
+	Color label = getLabelColor();
+	if (!showLabel)
+	{
+	    // Text in the same color as its background vanishes without changing the layout.
+	    m_exampleLabel.setForeground(behindText);
+	}
+	else if (label != null)
+	{
+	    m_exampleLabel.setForeground(blendColors(label, behindText,
+						     m_labelTransScale.getValue()));
+	}
+	else
+	{
+	    // Nothing to blend, so let the preview inherit its container's foreground.
+	    m_exampleLabel.setForeground(null);
+	}
+    }
+
+    /**
+     * The color behind the placard: the preview's container background, or light gray if the
+     * container has none.
+     */
+    protected Color getBackdropColor()
+    {
+	Color backdrop = getInheritedBackground();
+	if (backdrop == null)
+	    backdrop = Color.lightGray;
+	return backdrop;
+    }
+
+    /**
+     * What the preview's foreground would be with none of its own: its container's, or null
+     * when it has no container.
+     */
+    protected Color getInheritedForeground()
+    {
+	Container parent = m_exampleLabel.getParent();
+	if (parent == null)
+	    return null;
+	return parent.getForeground();
+    }
+
+    /**
+     * What the preview's background would be with none of its own: its container's, or null
+     * when it has no container.
+     */
+    protected Color getInheritedBackground()
+    {
+	Container parent = m_exampleLabel.getParent();
+	if (parent == null)
+	    return null;
+	return parent.getBackground();
+    }
+
+    /**
+     * Mixes front over back channel by channel. A transparency of 0.0 gives front, 1.0 gives
+     * back; values outside that range are clamped to it.
+     */
+    protected static Color blendColors(Color front, Color back, double transparency)
+    {
+	if (transparency < 0.0)
+	    transparency = 0.0;
+	else if (transparency > 1.0)
+	    transparency = 1.0;
+	double opacity = 1.0 - transparency;
+	int red = (int) Math.round(front.getRed() * opacity + back.getRed() * transparency);
+	int green = (int) Math.round(front.getGreen() * opacity + back.getGreen() * transparency);
+	int blue = (int) Math.round(front.getBlue() * opacity + back.getBlue() * transparency);
+	return new Color(red, green, blue);
+    }
+
+
     /*  **************** Event Stuff ****************  */
 
     public void addActionListener(ActionListener l)
